The sort picker loses a choice that has not been confirmed yet when its dialog is recreated, for example on rotation. The user taps another sort option, the device rotates, and the dialog comes back with the currently applied sort checked. Confirming at that point changes nothing, which looks as if the tap was ignored. An option that was tapped but not confirmed should still be checked and bolded after recreation. A picker that is freshly opened, or recreated without such a tap, should keep showing the applied sort, and a sort change that arrives later should still move the selection.

The checked radio in this dialog is driven by the view model. observeSortOptions subscribes to productListViewModel.sortType, maps every emitted SortType to a radio id with sortOptionResolver.toIdentifier, and then both bolds and checks that id. The check listener does less: when the user taps an option it only calls highlightSelectedRadio, so nothing in the fragment records that the checked option differs from the applied one.

That is harmless while the same dialog stays on screen, but not after a recreation. The new fragment instance runs onCreateDialog again and registers a new observer. A LiveData observer that is new receives the current value as soon as its owner starts, and observeWithOwner is probably a thin wrapper over that behaviour. The first emission therefore checks the applied sort again, whatever the user had tapped before the rotation.

The platform does not rescue the choice by itself. A DialogFragment saves the view hierarchy of its dialog, and the radio buttons restore their own checked state from it. That restore happens before the fragment reaches the started state, however, so the first emission arrives afterwards and overwrites it. The cause is the unconditional use of the emitted value, which means the observer has to know that there is a choice to respect.

Take an applied sort whose radio id is 11 and a user who taps the option with id 12. With the present lines the listener bolds 12 and remembers nothing. After rotation the first emission maps to 11, and radioGroup.check(11) runs. With the new lines the listener stores 12 in unconfirmedRadioId, onSaveInstanceState writes it, and onCreate reads it back. The first emission then uses 12 in place of 11, so option 12 is bolded and checked again and can be confirmed.

I only want to save a choice that really is unconfirmed. If I saved whatever radio is checked, a user who never touched the dialog would carry id 11 through process death, and a new view model that starts with another sort would then be shown wrongly as 11. The listener therefore compares checkedId with the id of the current sortType value and stores null when they match. Tapping 12 and then going back to 11 also stores null, so such a recreation follows the view model exactly as it does today.

The restored id must win only once. If it replaced every emission, a sort that changes elsewhere while the dialog is open would no longer move the selection, which it does now. For that reason observeSortOptions keeps the id in a local variable and clears it during the first emission. Suppose 12 is restored and the view model later emits a sort with id 13. The first emission checks 12, and the later one checks 13, as before.

The listener also fires for check() calls made in code, and RadioGroup can call it more than once for a single check(), briefly with the id that is being unchecked. This does not harm the stored value, because the last call always carries the newly checked id. After an ordinary emission that id equals the applied one, so unconfirmedRadioId ends as null. After the restored emission it ends as 12, so a second rotation keeps the choice too.

I considered leaving the observer's first emission out whenever there is saved state and relying on the restored view hierarchy alone. That would also suppress the emission for a user who had tapped nothing, and it would tie the result to the order in which the views are restored. An explicit id makes the rule visible in the fragment. I also considered keeping the pending choice in the view model, but it belongs to one open dialog, and it would have to be cleared on every way of closing that dialog.

Where the state is read and written matters as well. In onSaveInstanceState I use the field and not radioGroup.checkedRadioButtonId, because radioGroup is a lateinit view and the fragment can be asked to save before its dialog has been built. I restore in onCreate because it runs again when the same fragment instance is added after being removed. There the saved state is null, so a choice left over from a cancelled dialog is dropped and does not reappear in the next showing.

A saved id could in principle be absent from the inflated buttons, for instance if state outlives an app update that renumbers resources. RadioGroup.check() with an unknown id leaves no radio checked, which is worse than showing the applied sort. The restored id is therefore used only if radioGroup.findViewById finds it. That lookup works at this point because onCreateDialog calls populateRadioButtons just before observeSortOptions.

Nothing changes for the code that opens the picker. RbProductListActivity refers to the fragment by its class, and SortAndFiltersTest waits for a dialog of that class, so the class name and the constructor without arguments stay as they are. The header comment needs correcting, since it says that sortType alone decides which radio is checked. The comments on the observer and on the check listener need the same care.

A test should open the picker with one sort applied, tap another option, recreate the activity and assert that the tapped option is still checked. It should then confirm and assert that this sort reaches the view model. A second case should recreate without a tap after the applied sort has changed, and expect the new applied sort. A third should emit a different sort after the restored choice is shown and expect the selection to follow it. The last two guard against restoring too much, which is the likelier mistake in later changes here.

@@ -3,8 +3,10 @@
  * choice to a ProductListViewModel. onCreateDialog obtains the view model first, then binds the
  * views, inflates the radio buttons and wires the observer and listeners; each later step reads
  * lateinit fields set by the steps before it. The view model's sortType decides which radio is
- * checked and bolded. The positive button maps the checked radio id back to a SortType through
- * sortOptionResolver and applies it only when it differs from the current value.
+ * checked and bolded, with one exception: an option that was tapped but not confirmed is kept in
+ * the saved instance state and replaces the first emitted sortType after a recreation. The
+ * positive button maps the checked radio id back to a SortType through sortOptionResolver and
+ * applies it only when it differs from the current value.
  */
 package sortdialog
 
@@ -42,6 +44,13 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+
+    /**
+     * Id of the radio the user has tapped but not confirmed, or null while the checked radio
+     * belongs to the applied sort type. Kept apart from radioGroup because the state can be saved
+     * before the views are bound.
+     */
+    private var unconfirmedRadioId: Int? = null
 
     /**
      * Children that are not RadioButtons are skipped by the safe cast. The values 1 and 0 match
@@ -90,20 +99,31 @@
         }
     }
 
-    private fun observeSortOptions() {
+    private fun observeSortOptions(savedRadioId: Int?) {
+        // An id that is missing from the inflated buttons is ignored, because check() would leave
+        // no radio checked for it.
+        var radioIdToRestore = savedRadioId?.takeIf { radioGroup.findViewById<View>(it) != null }
         // Each emitted SortType is mapped to a radio id, which is both bolded and checked. Once
         // setRadioCheckListener has run, check() also fires that listener.
         productListViewModel.sortType.observeWithOwner(this) { sortType: SortType ->
-            val identifier = sortOptionResolver.toIdentifier(sortType)
+            // A new observer first receives the sort that is already applied, which must not
+            // replace the restored choice. Later emissions are real changes and always win.
+            val identifier = radioIdToRestore ?: sortOptionResolver.toIdentifier(sortType)
+            radioIdToRestore = null
             highlightSelectedRadio(identifier)
             radioGroup.check(identifier)
         }
     }
 
     private fun setRadioCheckListener() {
-        // Keeps the bold highlight on the option the user taps, before it is confirmed.
+        // Keeps the bold highlight on the option the user taps, before it is confirmed, and
+        // remembers that option so that it survives a recreation.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             highlightSelectedRadio(checkedId)
+            // The listener also fires for check() calls made by the observer. The radio of the
+            // applied sort is not an unconfirmed choice, so it is stored as null.
+            val appliedRadioId = productListViewModel.sortType.value?.let { sortOptionResolver.toIdentifier(it) }
+            unconfirmedRadioId = checkedId.takeIf { it != appliedRadioId }
         }
     }
 
@@ -114,6 +134,22 @@
         attributes?.width = requireContext().resources.getDimensionPixelSize(R.dimen.sort_dialog_width)
         // Assigning the attributes back is what makes the window apply the new width.
         dialog?.window?.attributes = attributes as WindowManager.LayoutParams
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field to null, so a choice left over from a
+        // cancelled dialog does not come back when the same instance is shown again.
+        unconfirmedRadioId = savedInstanceState
+            ?.takeIf { it.containsKey(UNCONFIRMED_RADIO_ID_KEY) }
+            ?.getInt(UNCONFIRMED_RADIO_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the applied sort is checked, so the recreated dialog then
+        // follows the view model.
+        unconfirmedRadioId?.let { outState.putInt(UNCONFIRMED_RADIO_ID_KEY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,9 +179,15 @@
         // Must run before the following calls, which all use the bound lateinit views.
         bindViews(dialogView)
         populateRadioButtons()
-        observeSortOptions()
+        // Needs the inflated radio buttons to look up the restored id.
+        observeSortOptions(savedRadioId = unconfirmedRadioId)
         setRadioCheckListener()
         bindClickListeners()
         return alertDialogCreate
     }
+
+    private companion object {
+        /** Saved instance state key for unconfirmedRadioId. */
+        const val UNCONFIRMED_RADIO_ID_KEY = "unconfirmed_radio_id"
+    }
 }
